The smart card editor gives no sign of what pressing Save will do. The only thing an operator can change is the blocked tick box, and once it has been clicked there is no way to tell whether it still matches the value stored on the card. There is also no way to undo a stray click short of cancelling the whole dialog. When no card is loaded, the box can still be ticked even though nothing will be saved. The editor should say plainly whether the card is blocked or active, and when a block or unblock is pending. It should offer a way back to the stored value, and it should make clear when there is no card to edit. Blocking a card is consequential, so the pending state must be obvious before saving.

Today the panel holds two controls. One is a read-only `idNumber` text field filled from `smartCard.getIdNumber()`. The other is a `cardBlocked` check box that `loadValues` sets from `smartCard.getCardBlocked()`. When `validateControl` runs, it writes `Boolean.toString(cardBlocked.isSelected())` back into the card and returns true. Nothing between loading and saving tracks the value the card started with. Once the operator has clicked the box even once, the panel cannot distinguish a real change from a round trip back to the original state.

That is the core gap. The box is the only editable control, and it decides whether a card is refused, so the state it is in relative to the stored state is the most important fact on the screen. As things stand, that fact is held nowhere. To show it I need to remember the stored flag. I will keep it in a `storedBlocked` field that is set in `loadValues` and refreshed in `validateControl` after the write, because what was just written is the new stored state.

With that field in place, the feature has three parts. A status line under the labeled controls says what saving will do. A Revert button puts the box back to `storedBlocked`. When there is no card, the box is disabled and the status line says there is nothing to edit. All three hang off a single `updateStatus` method, so the status text and the button's enabled state cannot drift apart.

One Swing detail drives where `updateStatus` has to be called. A check box fires an `ActionEvent` only for a user click or `doClick`. A programmatic `setSelected` does not fire one. So an action listener on `cardBlocked` covers the operator's clicks, but `loadValues`, the revert path and `validateControl` all change the box or the stored value without any event. Each of them must call `updateStatus` explicitly. I prefer this to an item listener. An item listener would also fire during loading, before `storedBlocked` is assigned, and the order of assignment and `setSelected` would then matter silently.

For the text I pick four plain states. With no card, the line reads "No smart card to edit". With no pending change, it reads "Card is blocked" or "Card is active", depending on `storedBlocked`. With a pending change, it reads "Card will be blocked when saved" or "Card will be unblocked when saved", depending on the box. The pending states use red and the settled ones use blue. Blue matches the `Color.BLUE` already passed to `LabeledControlPanel`, so the panel keeps a consistent look, and a pending block stands out. `Color` is already imported.

Here is a worked case. Take a card whose stored flag is false. Today, loading leaves the box unticked. The operator ticks it, nothing on screen changes, and Save writes "true". With the change, loading shows "Card is active" in blue and a disabled Revert. Ticking the box turns the line red with "Card will be blocked when saved" and enables Revert. Pressing Revert unticks the box and brings back "Card is active". Pressing Save instead writes "true", sets `storedBlocked` to true, and the line settles on "Card is blocked" in blue with Revert disabled again.

The null case is the second example. Today, with a null card, `loadValues` skips both setters, so the ID stays empty and the box starts unticked but stays clickable. `validateControl` then silently ignores whatever the operator did. After the change, `loadValues` disables `cardBlocked` whenever `smartCard` is null, and the status reads "No smart card to edit". `updateStatus` treats null as never pending, so Revert stays disabled as well. The guard inside `validateControl` stays as it is. I am not adding a null guard; I am making the existing no-card behaviour visible instead of letting the box pretend it matters.

The layout needs care because of the comment on `defaultLayout`. That comment says each panel needs its own layout, since a layout holds its panel's children. The status line and Revert button go in a small sub-panel built with its own `new BorderLayout(3, 3)`, with the label in the centre and the button on the east. The sub-panel goes into the south region of this panel. The existing `add(new LabeledControlPanel(...))` keeps using the default centre region, so the labeled fields stay where they are.

I considered changing `validateControl` to write only when the flag differs from the stored one. That would change what callers get. The card would no longer have its flag normalised to "true" or "false" on every save, so I leave the write unconditional. `validateControl` still returns true in every case, and `getPositiveButtonText` stays "Save". I also considered a confirmation dialog before a block is saved. It would pop up inside `validateControl` and could not run headless, and the example test calls `validateControl` directly, so a dialog there is the wrong place. The pending-state line gives the operator the same warning before they press Save, without interrupting the dialog flow.

The comment in `validateControl` says a null card leaves the fields empty and nothing is saved. That stays true, but it no longer tells the whole story, so I will extend it to note that the box is disabled in that case. The comment about component names serving as labels is unaffected, since the new label and button sit outside `LabeledControlPanel`.

The listeners are written as anonymous `ActionListener` classes rather than lambdas, to match the pre-lambda style of the file, and without `@Override`, as the file's own interface methods go without it. New imports are needed for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JButton` and `javax.swing.JLabel`. Every other call is to Swing or to the three `ScSmartCard` methods already used here. `storedBlocked` takes the result of `getCardBlocked()` the same way `setSelected` does today, so if that getter returns a boxed value it unboxes exactly as before.

Callers are unaffected in what they can see. The list panel still builds the editor with a record and a title and hands it to the generic dialog. The example test still constructs editors from a card and from `api().getSmartCard("1002")` and asserts that `validateControl` returns true. A `JLabel` and a `JButton` are lightweight components, so building them in a headless test is as safe as building the existing text field and check box.

A test should pin down the status transitions. After construction with an unblocked card, the status reads "Card is active" and Revert is disabled. After `cardBlocked.doClick()`, it reads "Card will be blocked when saved" and Revert is enabled. After clicking Revert, the box is unticked and the status is back to active. After ticking and calling `validateControl`, the card holds "true" and the status reads "Card is blocked" with Revert disabled. A null card should give a disabled box and "No smart card to edit", and `validateControl` should still return true.

@@ -8,9 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,6 +52,21 @@
 	 * Our card blocked flag.
 	 */
 	private JCheckBox cardBlocked;
+
+	/**
+	 * Our status line, telling what saving will do to the card.
+	 */
+	private JLabel status;
+
+	/**
+	 * Our button to put the blocked flag back to its stored value.
+	 */
+	private JButton revert;
+
+	/**
+	 * The blocked flag as stored on the card when we last loaded or saved it.
+	 */
+	private boolean storedBlocked;
 
 	/**
 	 * Construct us.
@@ -89,9 +108,13 @@
 	 */
 	public boolean validateControl() {
 		if (smartCard != null) {
-			// The blocked flag is written back as a string; a null card leaves the fields empty
-			// and nothing is saved.
-			smartCard.setCardBlocked(Boolean.toString(cardBlocked.isSelected()));
+			// The blocked flag is written back as a string; a null card leaves the fields empty,
+			// the flag disabled, and nothing is saved.
+			final boolean blocked = cardBlocked.isSelected();
+			smartCard.setCardBlocked(Boolean.toString(blocked));
+			// What we just wrote is now the stored state.
+			storedBlocked = blocked;
+			updateStatus();
 		}
 		// for now just say it is cool
 		return true;
@@ -109,7 +132,25 @@
 		idNumber.setEditable(false);
 		cardBlocked = new JCheckBox();
 		cardBlocked.setName("Card Blocked : ");
+		// Only user clicks fire actions; programmatic changes refresh the status themselves.
+		cardBlocked.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				updateStatus();
+			}
+		});
 		add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{idNumber, cardBlocked}));
+		status = new JLabel();
+		revert = new JButton("Revert");
+		revert.setToolTipText("Restore the blocked flag stored on the card");
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				revertValues();
+			}
+		});
+		final JPanel statusPanel = new JPanel(new BorderLayout(3, 3));
+		statusPanel.add(status, BorderLayout.CENTER);
+		statusPanel.add(revert, BorderLayout.EAST);
+		add(statusPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -118,8 +159,48 @@
 	private void loadValues() {
 		if (smartCard != null) {
 			idNumber.setText(smartCard.getIdNumber());
-			cardBlocked.setSelected(smartCard.getCardBlocked());
-		}
+			storedBlocked = smartCard.getCardBlocked();
+			cardBlocked.setSelected(storedBlocked);
+		}
+		// Without a card there is nothing the flag could be saved to.
+		cardBlocked.setEnabled(smartCard != null);
+		updateStatus();
+	}
+
+	/**
+	 * Put the blocked flag back to the value stored on the card.
+	 */
+	private void revertValues() {
+		cardBlocked.setSelected(storedBlocked);
+		updateStatus();
+	}
+
+	/**
+	 * Show on the status line what saving will do, and allow reverting only when a change is pending.
+	 */
+	private void updateStatus() {
+		final boolean pending = smartCard != null && cardBlocked.isSelected() != storedBlocked;
+		revert.setEnabled(pending);
+		status.setForeground(pending ? Color.RED : Color.BLUE);
+		status.setText(describeStatus(pending));
+	}
+
+	/**
+	 * Describe the state of the card for the status line.
+	 *
+	 * @param pending whether the blocked flag differs from the stored value.
+	 * @return the status text.
+	 */
+	private String describeStatus(final boolean pending) {
+		if (smartCard == null) {
+			return "No smart card to edit";
+		}
+		if (!pending) {
+			return storedBlocked ? "Card is blocked" : "Card is active";
+		}
+		return cardBlocked.isSelected()
+				? "Card will be blocked when saved"
+				: "Card will be unblocked when saved";
 	}
 
 }
